The sale-editing cart can only add and delete products. A row whose quantity is wrong cannot be corrected: tapping it does nothing, so the user has to delete the line, open the product picker again and re-enter everything just to go from 2 units to 5.

Tapping a cart row should let the user type a new whole-number quantity. The row's subtotal should follow the new quantity at the same unit price the row already carries. The list and the running total must refresh straight away, so the total returned by the next arrow is correct. Invalid quantities should be refused with a message.

Today the screen has two gestures on the cart list. In `atualizar`, the long click opens the "Apagar?" dialog and ends in `excluirDados`. The short click is registered with an `onItemClick` whose body is empty, so a tap on a row is silently swallowed. Nothing else edits a row. The only write paths into the temp repository are `gravarDados`, which inserts whatever the picker returned, and `repositorio.deletar`. A wrong quantity therefore costs a full delete and a fresh round trip through `appIncluirVendaProduto`.

The empty click handler is the natural home for this. It already exists, gets rebuilt on every `atualizar`, and has the `position` that maps into the static `lancamento` list, the same way the long-click handler reads `lancamento.get(position).id`. I fill it in. It records `posicaoLista = position`, so the reload scrolls back to the row just as it does after a delete, and then opens a quantity dialog for `lancamento.get(position)`.

The dialog follows the style of the existing delete box. It uses an `AlertDialog.Builder` on `contextThis`, with a "Voltar" negative button and a positive button, here "Gravar". Its view is an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`, which keeps out signs and decimal points. The field is pre-filled with the current quantity and the cursor sits at the end. Two imports come with this: `android.text.InputType` and `android.widget.EditText`. Both are platform classes, so nothing new is pulled in.

Even with the numeric input type, the text can be empty or too long for an int, so I parse it with `Integer.parseInt` inside a try and treat a `NumberFormatException` as 0. Anything below 1 is refused with a toast, "Quantidade inválida!!!", shaped like the existing "Produto excluido com sucesso!!!". I deliberately do not let 0 mean "delete". Removal already has its own confirmed path through the long press, and a stray 0 should not drop a line without the "Apagar?" confirmation.

For persistence I only have what the repository already exposes here: `listarProduto`, `inserir`, `deletar` and `getTotalLancamento`. I do not know of an update method on `RepositorioProdutoTemp`, and I won't invent one. So the change replaces the row. It deletes the old one and inserts a copy carrying the new quantity. The copy gets exactly the fields `gravarDados` writes: `id_produto`, `nome`, `fabricante`, `id_categoria`, `valorcusto`, `valorvenda`, `quantidade` and `subtotal`. What the insert stores matches what a fresh pick stores.

The order matters. `excluirDados` treats a `deletar` result above -1 as success. I follow the same rule: delete first, and only insert the copy if that succeeded. If the delete fails, nothing changes, so the cart never ends up with both the old and the new line. The return of `inserir` is not used anywhere in this class, so I don't rely on it either.

The subtotal needs care. `gravarDados` stores the picker's subtotal as sent and does not recompute it from `valorvenda` times quantity. The picker may therefore have applied a price that is not simply `valorvenda`. To respect that, I scale the stored subtotal: new subtotal equals old subtotal times new quantity divided by old quantity. Multiplying before dividing keeps float error down. For example, 30.0 × 2 / 3 gives exactly 20.0, whereas dividing first gives 10.0 × 2 = 20.0 only by luck; with other values the divide-first form drifts. A row with a quantity of 0 or less has no unit price to derive, so it falls back to `valorvenda` times the new quantity.

I cast to float when assigning because the row fields may be declared wider than the float statics `gravarDados` feeds them. The cast is harmless either way. For the same reason, the pre-filled text uses `(int) item.quantidade`, so the field never shows something like "2.0" that `parseInt` would then reject.

If the typed quantity equals the current one, I return early. That avoids a pointless delete-and-insert and an id change. After a successful replacement I call `atualizar()`. That reloads `lancamento`, rebuilds the adapter and listeners, and ends in `atualizarValor()`, which refreshes `txtTotal` and the cached `produto_valor_total` that the next arrow puts into the result intent. A success toast, "Quantidade alterada com sucesso!!!", mirrors the delete flow.

Here is a concrete case. A row holds quantity 2 and subtotal 20.0, and the user wants 5. Today the tap does nothing. The user long-presses, confirms "Apagar", opens the picker, chooses the product again and types 5. Afterwards the row has quantity 5 and subtotal 20.0 × 5 / 2 = 50.0, and the total rises by 30.0 in one step. A second case is a row with quantity 3 and subtotal 27.0 reduced to 1. That gives 27.0 × 1 / 3 = 9.0.

There are side effects to note. The replacement row gets a new id from the repository. If `listarProduto` orders by id, which is probable, the edited line moves to the end of the list. `setSelection(posicaoLista)` then scrolls to where the row was, not to where it went. I accept that. It matches how the delete path behaves, and the total is what matters for the sale. The adapter has its own calls into `excluirDados` and `atualizarValor`; both keep their signatures and behaviour. If its rows contain focusable buttons, those could intercept item clicks, which still has to be checked on a device. The new methods are static like their neighbours, so they can reach `contextThis` and `repositorio` the same way.

I also fix the comments that become false. The class header says the screen "lets the user add and delete them"; it now also changes quantities. The note on `posicaoLista` says it is "last long-pressed" and that the list stays near a deleted item. It is now also set by a tap, and the list stays near an edited item too.

A test should pin down a few things. Calling the quantity change on a row of quantity 2 and subtotal 20.0 with 5 leaves one row with quantity 5 and subtotal 50.0, and `produto_valor_total` goes up by 30.0. Asking for the same quantity leaves the row's id untouched. A row stored with quantity 0 uses `valorvenda` for its new subtotal. The dialog must reject empty text and 0 without touching the repository. The existing wizard test that opens this screen should keep passing, since creating the activity and adding or deleting items are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the products in the temporary cart of a sale being edited, lets the user add and delete
- * them, and keeps a running total. Most state lives in static fields so that the static methods
- * atualizar, atualizarValor and excluirDados can reach the list, the total label and the
- * repository. onCreate must therefore run first, because it assigns those fields and contextThis.
+ * Shows the products in the temporary cart of a sale being edited, lets the user add them, change
+ * the quantity of a row with a tap and delete them with a long press, and keeps a running total.
+ * Most state lives in static fields so that the static methods atualizar, atualizarValor,
+ * excluirDados and alterarQuantidade can reach the list, the total label and the repository.
+ * onCreate must therefore run first, because it assigns those fields and contextThis.
  * Adding a product goes through the floating button to the product picker; its result is stored in
  * the static produto fields, inserted by gravarDados and shown by atualizar. The next arrow
  * returns the sale data and current total to the caller.
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,8 +61,8 @@
     static LinearLayout layoutBar;
     static TextView txtNull;
     /**
-     * Position that was last long-pressed; atualizar scrolls back to it after each reload, so the
-     * list stays near a deleted item.
+     * Position that was last tapped or long-pressed; atualizar scrolls back to it after each reload,
+     * so the list stays near an edited or deleted item.
      */
     private static int posicaoLista;
     private static long posicaoID;
@@ -258,7 +261,10 @@
         listaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listaAdapter, View view,
                                     int position, long id) {
-
+                // A tap opens the quantity dialog for the row; the position is kept so the reload
+                // returns to it, as after a delete.
+                posicaoLista = position;
+                mostrarDialogoQuantidade(lancamento.get(position));
             }
         });
         listaView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -328,6 +334,69 @@
             Toast.makeText(contextThis, "Produto excluido com sucesso!!!",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Asks for a new quantity for one cart row. Only whole numbers from 1 up are accepted; removing
+     * an item is still done with a long press.
+     */
+    public static void mostrarDialogoQuantidade(final TabelaProdutoTemp item) {
+        final EditText campoQtd = new EditText(contextThis);
+        campoQtd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campoQtd.setText(String.valueOf((int) item.quantidade));
+        campoQtd.setSelection(campoQtd.getText().length());
+        AlertDialog.Builder caixa = new AlertDialog.Builder(contextThis);
+        caixa.setTitle("Quantidade");
+        caixa.setMessage("Informe a nova quantidade de " + item.nome + ":");
+        caixa.setView(campoQtd);
+        caixa.setNegativeButton("Voltar", null);
+        caixa.setPositiveButton("Gravar",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int novaQtd;
+                try {
+                    novaQtd = Integer.parseInt(campoQtd.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    novaQtd = 0;
+                }
+                if (novaQtd < 1) {
+                    Toast.makeText(contextThis, "Quantidade inválida!!!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                alterarQuantidade(item, novaQtd);
+            }
+        });
+        caixa.show();
+    }
+    /**
+     * Replaces a cart row with a copy holding the new quantity. The subtotal is scaled from the
+     * stored one (subtotal times new quantity divided by old quantity), so the unit price the picker
+     * used is kept; a row with no quantity falls back to valorvenda. The old row is deleted first and
+     * the copy is inserted only when deletar returns a value above -1, then the list and total are
+     * rebuilt.
+     */
+    public static void alterarQuantidade(TabelaProdutoTemp item, int novaQtd) {
+        if (novaQtd == item.quantidade) {
+            return;
+        }
+        TabelaProdutoTemp novo = new TabelaProdutoTemp();
+        novo.id_produto = item.id_produto;
+        novo.nome = item.nome;
+        novo.fabricante = item.fabricante;
+        novo.id_categoria = item.id_categoria;
+        novo.valorcusto = item.valorcusto;
+        novo.valorvenda = item.valorvenda;
+        novo.quantidade = novaQtd;
+        if (item.quantidade > 0) {
+            novo.subtotal = (float) (item.subtotal * novaQtd / item.quantidade);
+        } else {
+            novo.subtotal = (float) (item.valorvenda * novaQtd);
+        }
+        long resultado = repositorio.deletar(item.id);
+        if (resultado > -1) {
+            repositorio.inserir(novo);
+            appEditarVendaCarrinho.atualizar();
+            Toast.makeText(contextThis, "Quantidade alterada com sucesso!!!",Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflate = getMenuInflater();
